The more-actions bottom sheet cannot survive being recreated by the system. If it is open when the device rotates, or when the process is killed in the background and the user returns, restoring the fragment fails and takes the whole activity down with an exception. The app should come back normally in these cases. A restored sheet no longer has its actions, so it should close by itself and not stay open with dead buttons; the user can open it again. Closing this early must not crash either. Opening the sheet from code must keep working as today.

MoreActionsBottomSheet takes everything through its constructor: the hasNushSettings flag and one lambda per action. That works while the instance built by the caller is alive. It breaks as soon as the fragment manager has to rebuild the sheet, because by default the manager instantiates a fragment reflectively through a public constructor without parameters. This class has none: the Kotlin compiler only generates an empty constructor when every primary parameter has a default value, and hasNushSettings and onOpenCommunications already have none.

Take a sheet created with hasNushSettings = true that is open when the device rotates. Its fragment state is saved, the activity is recreated, and the manager tries to create the class again. Today that ends in Fragment.InstantiationException while the activity is being restored, so the user loses the screen and not just the menu. The same happens after process death. Unless the host installs its own FragmentFactory or handles rotation itself, which still has to be checked, nothing prevents this.

An empty constructor is therefore necessary, but it is not sufficient. The callbacks are lambdas that probably capture a screen or its navigation, so they cannot be put into the saved instance state. An instance made by the manager can only hold empty lambdas. If I stopped there, the crash would turn into a menu whose buttons close the sheet and do nothing else, with hasNushSettings = false possibly giving the wrong label as well. Closing the restored sheet is the honest outcome, because the menu is transient and costs one tap to reopen.

I prefer this to the alternatives. Default values on the primary constructor would also produce an empty constructor, but they would let a caller forget a callback without a compile error. Passing results through the fragment result API would let the menu stay open after rotation, but it would require every caller to change. Retaining the instance is deprecated and does not help after process death. A secondary constructor leaves the primary signature as it is, so existing calls compile and behave as before.

To decide when to close, I use a private flag that only the empty constructor sets. Checking savedInstanceState != null would be close to equivalent, but what matters is whether the callbacks are missing, and the flag says exactly that. With the primary constructor recreatedWithoutCallbacks stays false, and onCreate does nothing beyond calling super. With the empty constructor it is true, and onCreate calls dismiss(). That call has to follow super.onCreate, because DialogFragment restores its own state there, including the back stack entry that dismiss() uses.

Calling dismiss() in onCreate schedules the removal of the fragment, and the manager probably runs it before the dialog is ever shown. I do not want to depend on that timing, and the show listener is the weak point. It evaluates view?.parent as ViewGroup, so when view is null the expression becomes null as ViewGroup and throws a NullPointerException. Dialog delivers the show event through a posted message, so the listener can run after the fragment view has been destroyed. With a safe cast and a safe call, a null view means that no background is set; a view whose parent is a ViewGroup still gets the transparent ColorDrawable.

The visible difference is that a sheet that was open before the rotation is gone afterwards, where the app used to crash. The empty constructor has to be public for the manager to use it, so code could call it by mistake. In that case the sheet would close at once, and the comments need to say that the constructor is reserved for restoration.

A test should show the sheet in a FragmentActivity with hasNushSettings = true, recreate the activity, and assert that no exception is thrown and that the fragment manager no longer holds the sheet once pending transactions have run. A second case should show the sheet normally and assert that it stays open, so that the self-closing path cannot leak into ordinary use. The null view in the show listener depends on message order, so it is best covered by showing the sheet, removing it immediately, and then draining the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of navigation actions in a bottom sheet, with every action passed in as a callback
- * in the constructor. onCreateView inflates the layout and stores the binding, and onViewCreated
+ * in the constructor. A sheet that the system recreates has lost those callbacks, so it closes
+ * itself in onCreate. onCreateView inflates the layout and stores the binding, and onViewCreated
  * then fills in the label and the click listeners. Each button first dismisses the sheet and then
  * calls its callback. The hasNushSettings flag decides both the text and the target of the
  * card-record button, choosing the certificate or the card record. onCreateDialog makes the
@@ -19,6 +20,10 @@
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.BottomSheetMoreActionsBinding
 
+/**
+ * Callers use the primary constructor and pass in all callbacks. The callbacks cannot be written to
+ * the saved instance state, so they are lost when the system recreates the fragment.
+ */
 class MoreActionsBottomSheet(
     private val hasNushSettings: Boolean,
     private val onOpenCommunications: () -> Unit,
@@ -34,6 +39,37 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BottomSheetMoreActionsBinding
+
+    /**
+     * True only for an instance built through the empty constructor, whose buttons would do nothing.
+     */
+    private var recreatedWithoutCallbacks = false
+
+    /**
+     * Reserved for the fragment manager, which needs a public empty constructor to restore the
+     * sheet after a configuration change or process death. Such a sheet closes itself in onCreate.
+     */
+    constructor() : this(
+        hasNushSettings = false,
+        onOpenCommunications = {},
+        onOpenSchool = {},
+        openClass = {},
+        onOpenDiary = {},
+        onMarks = {},
+        onOpenCardRecord = {},
+        onOpenCertificateOfAchievements = {},
+    ) {
+        recreatedWithoutCallbacks = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the dialog state that dismiss() relies on.
+        if (recreatedWithoutCallbacks) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +131,10 @@
         // Set the transparent background
         val dialog = super.onCreateDialog(savedInstanceState)
         // Same transparent-container step as in the diary mark sheet; it runs on show, when the
-        // fragment view has a parent.
+        // fragment view normally has a parent. The show event is posted, so the view can already be
+        // gone if the sheet was closed right away; then there is nothing to make transparent.
         dialog.setOnShowListener {
-            (view?.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
+            (view?.parent as? ViewGroup)?.background = ColorDrawable(Color.TRANSPARENT)
         }
         return dialog
     }
